Downloading an image gives no sense of progress. The download task already holds the progress bar it hides at the end, but it never updates it while bytes arrive. On a slow connection, a large image looks the same as a stalled one. Show how far the download has got as a percentage of the size the server reports. When the server gives no size, the bar should keep its current look. Nothing should change for callers: the task is still built and started the same way, and it shows and hides the image and bar as it does now.

Right now the task streams the response body into `pathFile` in 512-byte chunks inside `downloadBitmap`. It returns the path, and `onPostExecute` decodes the file, shows the image and sets the progress bar to `View.GONE`. The bar is only touched at the end. The class is declared as `AsyncTask<String, Void, String>`, so it has no progress channel. A bar placed next to an image can only spin until the image appears or, when the download fails and the path is null, stay as it was.

The data to fill the bar is already at hand. `HttpURLConnection` exposes `getContentLength()`, and the copy loop knows `bytesRead` on every pass. The missing pieces are the running total, the conversion to a percentage, and a way to deliver it to the UI thread. `AsyncTask` provides that through `publishProgress` and `onProgressUpdate`, so the progress type parameter moves from `Void` to `Integer`.

Changing the generic parameter is the only change at the type level. Callers build the task as `ImageDownloaderTask task = new ImageDownloaderTask(path, image, progBar, newHeight, newWidth)`, so they name the concrete class, not a raw `AsyncTask<String, Void, String>`. The constructor keeps its signature, and starting the task with a URL works as before. Only code that assigned the task to an `AsyncTask<String, Void, String>` variable would notice, and I know of no such use.

I considered having `onProgressUpdate` receive raw byte counts and let the bar do the scaling with `setMax(contentLength)`. I prefer percentages with a fixed maximum of 100, held in a small constant. The content length is an `int` that can be -1, the bar's max is always the fixed 100, and a percentage lets the loop skip publishing when nothing visible has changed. Without that check, a 1 MB image would post about 2,000 messages to the main thread, one per 512-byte chunk. With the check it posts at most 101.

The percentage is `totalRead * PROGRESS_MAX / contentLength`, computed in `long` so large bodies cannot overflow. It is clamped to `PROGRESS_MAX` with `Math.min`, because a server can send more bytes than it advertised. It is only computed when `contentLength > 0`. When the length is -1, as for chunked responses or when the platform decompresses a gzip body, nothing is published and the bar keeps its indeterminate look. That is exactly today's behaviour.

On the UI side, `onProgressUpdate` takes the last value of the batch, because earlier values in the same call are already out of date. It reads the bar through `progressReference` and returns if the reference is gone, since the view may be collected while the download runs. The first time it sees an indeterminate bar, it switches it to determinate and sets the max to 100, then sets the progress. This null check is not a general hardening pass. It belongs to the new callback, which runs many times during the download, not once at the end.

One subtlety is the bar's style. A horizontal bar will switch to determinate and fill. A circular spinner is probably declared indeterminate-only, and in that case the platform ignores `setIndeterminate(false)`. `isIndeterminate()` then stays true, so the switch and `setMax` are repeated on every update. Both calls are cheap, and the spinner just keeps spinning, so the feature cannot break existing layouts that use spinners.

Here is an example. Take a response with `Content-Length: 2048`. Today the loop runs four times with `bytesRead` of 512, writes the file, returns `pathFile`, and the bar jumps from spinning straight to `GONE`. With the new lines, the totals after each chunk are 512, 1024, 1536 and 2048. The percentages are 25, 50, 75 and 100, each differs from `lastPercent`, so four updates are published and a horizontal bar fills in quarters before `onPostExecute` hides it. Chunks may arrive shorter than 512 bytes from `BufferedInputStream`. Then several reads map to the same percentage and only the first is published.

Now take a chunked response where `getContentLength()` returns -1. Under both the present and the new lines, the loop only copies bytes and the bar is untouched until `onPostExecute`. The progress code only adds information when the server provides it.

If the stream fails halfway, `downloadBitmap` still returns null from its catch block and `onPostExecute` still skips everything. A horizontal bar now stays at its last partial fill instead of spinning. That matches the existing comment, which says the bar is left as it was. I leave failure handling as it is, since changing it is a separate decision. Success and decode-failure paths are unchanged: the bar goes `GONE` in both.

Two comments need updating. The class header should mention that the bar is filled during the download. The Javadoc on `downloadBitmap` should say that it publishes percentages when a length is known. The return contract, the 512-byte buffer, the request headers and the file written all stay the same.

A test should pin down a few points. With a known length, the published values are increasing, end at 100 and are never repeated. With a length of -1, nothing is published. With a body longer than advertised, the value never exceeds 100. A bar whose reference has been cleared does not make the callback throw.

@@ -3,7 +3,9 @@
  * decodes that file, scales it with ImageUtils.getResizedBitmap, shows it in the image view and
  * hides the progress bar. ImageUtils.getImage creates and runs it when the cached file is absent
  * or does not decode. The views are held only weakly, so the pending task does not keep them
- * alive.
+ * alive. While the body streams in, the progress bar is switched to determinate mode and filled
+ * as a percentage of the advertised Content-Length; when the server sends no length, the bar
+ * keeps its indeterminate look.
  */
 package com.pelneren.utils;
 
@@ -24,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageDownloaderTask extends AsyncTask<String, Void, String> {
+public class ImageDownloaderTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Maximum given to the progress bar; published values are percentages of the body.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	private final WeakReference<ImageView> imageReference;
 	private final WeakReference<ProgressBar> progressReference;
 	/**
@@ -46,6 +52,25 @@
 	protected String doInBackground(String... params) {
 		// Only the first URL passed to execute is used.
 		return downloadBitmap(params[0]);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		ProgressBar progress = progressReference.get();
+		if (progress == null) {
+			return;
+		}
+		// Only the latest value matters; earlier ones in the same batch are already stale.
+		int percent = values[values.length - 1];
+		if (progress.isIndeterminate()) {
+			// Spinners that are indeterminate-only ignore this and keep spinning.
+			progress.setIndeterminate(false);
+			progress.setMax(PROGRESS_MAX);
+		}
+		progress.setProgress(percent);
 	}
 
 	@Override
@@ -78,7 +103,8 @@
 
 	/**
 	 * Streams the response body into pathFile in 512-byte chunks and returns pathFile, or returns
-	 * null after any exception, which onPostExecute then skips.
+	 * null after any exception, which onPostExecute then skips. When the response gives a content
+	 * length, the share already written is published as a percentage each time it changes.
 	 */
 	private String downloadBitmap(String url) {
 		HttpURLConnection urlConnection = null;
@@ -95,6 +121,8 @@
 
 			InputStream inputStream = new BufferedInputStream(
 					urlConnection.getInputStream());
+			// -1 when the server does not say how long the body is; no progress is published then.
+			int contentLength = urlConnection.getContentLength();
 
 			OutputStream fileStream = null;
 			try {
@@ -102,9 +130,21 @@
 				// create a buffer...
 				buffer = new byte[512];
 				int bytesRead = 0;
+				long totalRead = 0;
+				int lastPercent = -1;
 				fileStream = new FileOutputStream(pathFile);
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
 					fileStream.write(buffer, 0, bytesRead); // copy bytes
+					totalRead += bytesRead;
+					if (contentLength > 0) {
+						int percent = (int) Math.min(PROGRESS_MAX,
+								totalRead * PROGRESS_MAX / contentLength);
+						// Publish only when the percentage moves, not once per chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				fileStream.close();
 				inputStream.close();
